When a web entry reply comes back with status 204, the result always reports the applicant as not logged in, even if they are. A 204 reply carries no entry numbers, and the member status is only worked out when there are some. Callers therefore get a wrong status for a logged-in applicant.

A successful 204 reply should report the applicant's real login state, whether or not it lists any results and whatever the member register flag says. The collected job data and the member status for every other reply must stay as they are.

The present code treats 204 as a variant inside the results loop. For each result it adds the job data to `entryJobArray` and then hits `continue`, so the line that fills `entryMgrNoArray` is never reached. After a 204 reply that list is always empty, which is right in itself, because the Japanese comment says `entry_mgr_no` and the related values do not exist in this case.

The trouble comes later, when the member status is chosen. `memberStatus` starts as `NOT_LOGGED_IN`, and everything that could change it sits under `entryMgrNoArray.isNotEmpty()`. A 204 reply can never pass that test, so `OAuthInfoPref.isLoggedIn()` is never asked. The inner condition `ws.status.code != 204` shows that somebody meant 204 to skip the register flag and fall through to the login check. As the code stands, that comparison is always true whenever it is evaluated, so the intended path is dead.

Take a 204 reply with one result whose `job_mgr_no` is "A1", for an applicant who is logged in. Today `entryJobArray` gets one item, `entryMgrNoArray` is empty, and `memberStatus` is `NOT_LOGGED_IN`. With the new code the job item is collected in the same way and the empty list is the same, but `memberStatus` is `LOGGED_IN`. If the same applicant is logged out, both versions give `NOT_LOGGED_IN`, so only the logged-in case moves.

The smallest repair would be to widen the outer test to something like "entry numbers exist or the code is 204". That would work, but it keeps the 204 rule spread over three conditions, and their interaction is exactly what hid this fault. Putting a placeholder into `entryMgrNoArray` would be worse, because that list goes into the result and callers would receive an entry number that does not exist. I prefer to decide once, before the loop, whether the reply is a successful 204, and to use that one value both for collecting and for the status.

With that value in hand, collecting splits into two branches: a short loop for 204 that only adds job data, and the existing `entry_status` loop for every other successful reply. The status code cannot change between results, so testing it per result gained nothing. Each branch walks `ws.results` in order, so the job data keeps its order. The member status becomes a `when` whose branches read top to bottom: 204, no accepted entries, register flag on, and finally the login state.

The order of those branches matters. The 204 branch has to come before the check for an empty `entryMgrNoArray`, or the fault returns unchanged. It also has to come before the register flag check, because the old `!= 204` condition says the flag must not turn a 204 reply into `NOT_MEMBER`. For an ordinary reply with an accepted entry and `MemberRegisterFlg.ON`, such as code 200 with `entry_status` "1", the old lines give `NOT_MEMBER`, and so does the third branch of the new `when`.

Two edges need a decision. A 204 reply with no results at all gives `NOT_LOGGED_IN` today; I let it follow the login state too, since the login state does not depend on how many jobs came back. A reply for which `isSuccessStatus` is false collects nothing now and ends as `NOT_LOGGED_IN`. I keep that by making the 204 value require `isSuccessStatus`, so a failed reply falls to the branch for an empty list. I assume `isSuccessStatus` is true for 204, which is probably so, because the existing 204 check sits inside that guard; it is still worth confirming.

The login state is now needed in two branches, so I move that small choice into a private function instead of writing it twice. I mark it `suspend` because the present call sits in a suspend function and `isLoggedIn()` may itself suspend. If it turns out to be an ordinary function, the modifier is merely redundant. It also has to be checked that callers accept `LOGGED_IN` together with an empty `entryMgrNoArray`, as that pair could not occur before.

A test should pin down the 204 reply both logged in and logged out, with the register flag on in at least one of them, and assert that the entry numbers stay empty while the job data is present. It should also cover a 204 reply without results for a logged-in applicant. For other replies, one case with no `entry_status` "1" should still give `NOT_LOGGED_IN` while logged in, and one accepted entry with the flag on should still give `NOT_MEMBER`.

@@ -2,8 +2,8 @@
  * Turns a web entry API response into a WebEntryResultData for the caller. On a successful
  * response, each result is either taken as-is (status 204, job data only) or kept only when
  * entry_status is "1", which also collects entry_mgr_no values, a job-number map and message_flg.
- * The member status is then chosen from the collected entry numbers, the member register flag and
- * the login state.
+ * For a successful 204 the member status is the login state alone. Otherwise it is chosen from the
+ * collected entry numbers, the member register flag and the login state.
  */
 package com.garlevio.baitoru.domain.domain.usecase
 
@@ -20,17 +20,17 @@
     var message_flg = ""
     val entryMgrNoArray: MutableList<String> = ArrayList()
     val quavaNixNoList: MutableMap<String?, String> = LinkedHashMap()
-    if (ws.isSuccessStatus) {
+    // The status code belongs to the whole response, so 204 is decided once for all results.
+    val isEntryCodeResponse = ws.isSuccessStatus && ws.status.code == 204
+    if (isEntryCodeResponse) {
+        // エントリーコード(204)の場合は、これまでの流れを継続
+        // entry_mgr_no等は存在しない為、セットしない
         for (result in ws.results) {
-            // Because the 204 check is inside the loop, with code 204 every result adds its job
-            // data, none reaches the entry_status filter, and entryMgrNoArray stays empty.
-            if (ws.status.code == 204) {
-                // エントリーコード(204)の場合は、これまでの流れを継続
-                // entry_mgr_no等は存在しない為、セットしない
-                val jobData = entryJobEM.getEntryJobData(result.job_mgr_no)
-                entryJobArray.add(jobData)
-                continue
-            }
+            val jobData = entryJobEM.getEntryJobData(result.job_mgr_no)
+            entryJobArray.add(jobData)
+        }
+    } else if (ws.isSuccessStatus) {
+        for (result in ws.results) {
             // entry_status が "1" の結果のみ処理
             if (result.entry_status == "1") {
                 entryMgrNoArray.add(result.entry_mgr_no ?: "")
@@ -49,22 +49,16 @@
             }
         }
     }
-    var memberStatus: WebEntryResultMemberStatus = WebEntryResultMemberStatus.NOT_LOGGED_IN
-    // With no accepted entries, for example all results 204 or none with entry_status "1", the
-    // status stays NOT_LOGGED_IN whatever the login state.
-    if (entryMgrNoArray.isNotEmpty()) {
-        if (entryJobEM.memberRegisterFlg == MemberRegisterFlg.ON &&
-            ws.status.code != 204
-        ) {
-            // 会員登録フラグがONの場合は非会員のフラグをセット
-            memberStatus = WebEntryResultMemberStatus.NOT_MEMBER
-        } else {
-            memberStatus = if (OAuthInfoPref.isLoggedIn()) {
-                WebEntryResultMemberStatus.LOGGED_IN
-            } else {
-                WebEntryResultMemberStatus.NOT_LOGGED_IN
-            }
-        }
+    val memberStatus: WebEntryResultMemberStatus = when {
+        // A 204 response has no entry numbers and ignores the member register flag, so this
+        // branch must come before both of those checks.
+        isEntryCodeResponse -> loginMemberStatus()
+        // With no accepted entries, for example none with entry_status "1", the status is
+        // NOT_LOGGED_IN whatever the login state.
+        entryMgrNoArray.isEmpty() -> WebEntryResultMemberStatus.NOT_LOGGED_IN
+        // 会員登録フラグがONの場合は非会員のフラグをセット
+        entryJobEM.memberRegisterFlg == MemberRegisterFlg.ON -> WebEntryResultMemberStatus.NOT_MEMBER
+        else -> loginMemberStatus()
     }
 
     val resultData = WebEntryResultData(
@@ -77,3 +71,12 @@
     )
     return resultData
 }
+
+// Member status for responses where only the login state matters.
+private suspend fun loginMemberStatus(): WebEntryResultMemberStatus {
+    return if (OAuthInfoPref.isLoggedIn()) {
+        WebEntryResultMemberStatus.LOGGED_IN
+    } else {
+        WebEntryResultMemberStatus.NOT_LOGGED_IN
+    }
+}
